The news tab's tests open videos and audio only on the mobile network, where the "not on Wi-Fi" question has to be confirmed first. Nothing checks the other side: on Wi-Fi a video or an audio item should open at once with the right id, and once the connection turns mobile again the question should come back before anything starts. The audio test also never checks that the tap alone starts nothing. Both channels need these cases so that a change to when the question is asked cannot slip through unnoticed.

Today the video test selects the 儿童安全 tag, taps 台风来临如何防范, checks that `nextStarted()` is null, confirms the question with `confirmNoWifi()` and only then finds the `VideoDetailActivity` intent with `DETAIL_ID` VIDE1488330000405. The audio test does almost the same for 应急广播:高温防暑提示, but it calls `confirmNoWifi()` straight after `tapRow`. It never checks that the tap alone started nothing. So for audio, a build that skips the question and also shows a dialog would pass.

Every test sets `network("MOBILE")` in `forgetOldScreens`, and only `network(null)` is used to go offline. The case the question is skipped for, a Wi-Fi connection, never runs. So nothing pins down that the question is asked only off Wi-Fi. A change that asks it on every tap, or that remembers a first answer for good, would leave every present test green.

I want two new cases, one per channel, and each has two halves. First the test goes on Wi-Fi and the tap must start the page at once, with the same extras the mobile path gives. Then it turns mobile and taps the same row again: nothing starts until the question is confirmed, and then the same item opens. The second half matters as much as the first. It shows the app reads the connection at the moment of the tap and not once when the page is built.

For the connection I use `network("WIFI")`. The helper is called with "MOBILE" and with null. It probably maps the name to the connectivity type the same way for "WIFI", but that still has to be checked against the AppTest helper. I keep the names the tests already rely on, so nothing new is needed in the base class.

Tapping the same row twice in one test raises a problem. `tapCell` says the grid ignores a tap within 600 ms of the last by the wall clock, and resets `Tools.sLastClickTime` to get around it. The rows probably go through the same guard. If so, the second tap in my cases could be dropped quietly, and the "nothing started" check would then pass for the wrong reason. So I add a small private helper. It clears `sLastClickTime` as `forgetOldScreens` and `tapCell` do, taps the row through `tapRow`, and returns `nextStarted()`. That reads naturally both ways: an intent when the page opened at once, null when something (the question) stands in between. I leave `tapRow` itself alone, because the other tests use it as it is.

I could instead have written a parameterised test over both channels. But the two channels reach their rows differently. The video tag is a child of `staticFlowLayout`, while the audio tag comes from `TagContainerLayout.getTagViewList()`. They also open different screens, `VideoDetailActivity` with `DETAIL_ID` for video and `DetailActivity` with a `DetailEntity` for audio. Two plain tests in the file's own style are clearer. I considered adding a check to `confirmNoWifi()` that the dialog shows before it is clicked. But that step is shared with the detail tests, and a tighter precondition there belongs in its own change.

I reach the rows exactly as the existing tests do, because those are the only ids this server's data is known to give. For video: load 4 rows, click tag 1, wait for 1 row, then tap 台风来临如何防范, which gives VIDE1488330000405 with `pageTitle` 视频. For audio: load 2 rows, click tag 1, wait for 3 rows, then tap 应急广播:高温防暑提示, which gives AUDI1488330000504 of type audi. I do not tap 火灾逃生演示 or the first audio row, whose ids the tests have never pinned. Tapping a tag right after a load already works in the existing tests, so I do not clear the click time before the tag clicks.

For example, in the video case on Wi-Fi the first tap today is never made. After the change, `tapAfterAPause(page, "台风来临如何防范")` returns an intent for `VideoDetailActivity` with `DETAIL_ID` VIDE1488330000405 and `pageTitle` 视频. After `network("MOBILE")` the same call returns null. After `confirmNoWifi()`, `nextStarted()` gives the intent with the same `DETAIL_ID`. In the existing audio test the tap on 应急广播:高温防暑提示 on mobile must now leave `nextStarted()` null. Only after the confirmation does it give the `DetailActivity` intent with AUDI1488330000504. That is what the video test already demands of its own row.

There are edge cases. A loading dialog may well be showing when a channel first loads, so I do not judge "no question" by `ShadowDialog.getLatestDialog()`. I judge it by whether an activity started. That also matches how the video test already states "the question came first". `nextStarted()` consumes the intent it returns, so each check reads a fresh one. And since the question dialog is confirmed before the next `nextStarted()`, nothing from the Wi-Fi half can leak into the mobile half.

The existing tests stay as they are apart from the one extra `assertNull(nextStarted())` in the audio test, which only tightens it. The shared static steps (`channel`, `list`, `rows`, `row`, `scrollToEnd`, `confirmNoWifi`, `startsWith`) keep their signatures and behaviour, so the detail tests that call them are untouched. The new helper is private and instance-bound like `tapRow`.

The class comment lists what the file covers. Once these cases are in, it should say that videos and audio are opened both on Wi-Fi and off it. So I mend it to match.

What the new tests pin down comes to three things. On Wi-Fi a video or audio row opens its page at once with the right id and, for video, the page title. Off Wi-Fi the same tap starts nothing until the question is confirmed. And the switch is taken into account between two taps on the same screen, from Wi-Fi to mobile, the one direction the tests walk through.

@@ -55,7 +55,7 @@
 
 /**
  * The news tab (TabNewsActivity, HomeActivity's first tab) against the replacement server: each channel's list,
- * the channels' management, and the channels followed on first use.
+ * the videos and audio opened on Wi-Fi and off it, the channels' management, and the channels followed on first use.
  */
 public class NewsTest extends AppTest {
 
@@ -148,6 +148,16 @@
 
 	private Intent nextStarted() {
 		return shadowOf(mNews).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps the row after a pause as a user makes (a tap within 600 ms of the last may be ignored) and returns the
+	 * activity the tap started at once, or null when nothing started.
+	 */
+	private Intent tapAfterAPause(Fragment page, String text) {
+		ReflectionHelpers.setStaticField(Tools.class, "sLastClickTime", 0L);
+		tapRow(page, text);
+		return nextStarted();
 	}
 
 	// the steps below are shared with NewsDetailTest
@@ -374,6 +384,29 @@
 	}
 
 	@Test
+	public void onWifiVideosOpenWithoutTheQuestionUntilTheNetworkTurnsMobile() {
+		network("WIFI");
+		Fragment page = channel("视频");
+		waitFor(() -> rows(page).size() == 4);
+		ViewGroup tags = (ViewGroup) page.getView().findViewById(R.id.staticFlowLayout);
+		tags.getChildAt(1).performClick();
+		waitFor(() -> rows(page).size() == 1);
+
+		// on Wi-Fi the tap opens the video page at once
+		Intent video = tapAfterAPause(page, "台风来临如何防范");
+		assertNotNull(video);
+		assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+		assertEquals("VIDE1488330000405", video.getStringExtra("DETAIL_ID"));
+		assertEquals("视频", video.getStringExtra("pageTitle"));
+
+		// back on the mobile network the question comes again, and the same video opens after it
+		network("MOBILE");
+		assertNull(tapAfterAPause(page, "台风来临如何防范"));
+		confirmNoWifi();
+		assertEquals("VIDE1488330000405", nextStarted().getStringExtra("DETAIL_ID"));
+	}
+
+	@Test
 	public void audioFollowsTheChosenTagAndOpensAfterTheWifiQuestion() {
 		Fragment page = channel("音频");
 		waitFor(() -> rows(page).size() == 2);
@@ -394,6 +427,7 @@
 		startsWith("应急广播:地震避险常识|", rows(page).get(0));
 
 		tapRow(page, "应急广播:高温防暑提示");
+		assertNull(nextStarted());
 		confirmNoWifi();
 		Intent audio = nextStarted();
 		assertEquals(DetailActivity.class.getName(), audio.getComponent().getClassName());
@@ -401,6 +435,30 @@
 		assertEquals("AUDI1488330000504", entity.getId());
 		assertEquals("audi", entity.getType());
 		assertEquals("PAGE1429505172664510", entity.getPageId());
+	}
+
+	@Test
+	public void onWifiAudioOpensWithoutTheQuestionUntilTheNetworkTurnsMobile() {
+		network("WIFI");
+		Fragment page = channel("音频");
+		waitFor(() -> rows(page).size() == 2);
+		View tag = ((cneb.app.widget.TagContainerLayout) page.getView().findViewById(R.id.audioTFilterTags)).getTagViewList().get(1);
+		tag.performClick();
+		waitFor(() -> rows(page).size() == 3);
+
+		// on Wi-Fi the tap opens the audio item at once
+		Intent audio = tapAfterAPause(page, "应急广播:高温防暑提示");
+		assertNotNull(audio);
+		assertEquals(DetailActivity.class.getName(), audio.getComponent().getClassName());
+		DetailEntity entity = (DetailEntity) audio.getSerializableExtra("DETAIL_ENTITY");
+		assertEquals("AUDI1488330000504", entity.getId());
+		assertEquals("audi", entity.getType());
+
+		// back on the mobile network the question comes again, and the same item opens after it
+		network("MOBILE");
+		assertNull(tapAfterAPause(page, "应急广播:高温防暑提示"));
+		confirmNoWifi();
+		assertEquals("AUDI1488330000504", ((DetailEntity) nextStarted().getSerializableExtra("DETAIL_ENTITY")).getId());
 	}
 
 	@Test
